Three checks in this test class pass even when the behaviour they describe is absent. The converted drawable is judged only by its bitmap's size and pool, so a blank bitmap would do. The zero expected in the controller's disconnect transaction also appears when no argument was sent. The observed reads test never shows that the count starts at zero, that unrelated state is ignored, or that a node still gets reports after observing again. Each of these faults should make its test fail, with every existing check kept, so that a green run can be trusted.

All three weaknesses have the same shape: an assertion is satisfied by a default or by a side result, not by the behaviour its comment describes. I treat them as one problem. The code under test is probably right in each case, so what needs mending is the tests' ability to notice when it is not.

The clearest case is the disconnect transaction. The binder records the code, the flags and data.readInt(), and the test expects 3006, FLAG_ONEWAY and 0. A Parcel does not throw when an int is read past its end; it returns 0. If the sender wrote only the interface token, the present lines would record 3006, 1, 0 and the test would pass, though its comment promises a 0 as the first int. The expected value is exactly the one an empty parcel produces.

The remedy is to look at dataAvail() once the token has been consumed, and to read the int only if at least Int.SIZE_BYTES remain. With the argument present the list is still 3006, 1, 0. Without it the list is 3006, 1, which no longer matches. I prefer this to asserting inside onTransact, because a failure raised there has to travel back through the code under test, which might catch it. I also don't demand that exactly four bytes remain: the test speaks only of the first int, and it should not start forbidding later arguments.

The drawable case is similar. The comment says the drawable is drawn into a new bitmap, but the assertions look at width, height and pool. An implementation that allocates a 10 by 20 bitmap and returns it unpainted gives 10, 20 and the right pool, and passes. So does one that calls draw with the bounds left at their empty default, where a ColorDrawable has no area to fill.

The obvious check is to read a pixel and compare it with Color.RED. I avoid it because whether canvas operations reach pixels under Robolectric depends on its graphics mode, and I would have to check which one is in force here. Recording the call is independent of that. A ColorDrawable subclass copies its bounds in draw and then calls super, so the red fill still happens. The expected record is a single Rect(0, 0, 10, 20). A skipped draw leaves an empty list, and forgotten bounds leave Rect(0, 0, 0, 0); both fail. Taking copyBounds() rather than bounds matters, since the live Rect could change after the draw. This does not prove which canvas was used, but it does pin down the draw and the area it covers.

For observed reads, the present test first looks at changes after the write, where it expects 1. A node that was told of a change merely because it was observed, and never again, would also show 1. So the count should be 0 right after observing. A node that is told of every applied snapshot, whatever it read, would pass today as well. Writing to a second state that the block never reads should leave the count at 0, and only the write to state should bring it to 1.

The second call to observeReads has a gap of its own. The test confirms that the scope is the same object, but a kept scope that has lost its reads would satisfy assertSame just as well. Setting state to 2 afterwards and expecting changes to be 2 settles that. I keep the same state in the second block, so the question stays whether tracking survives a repeat observation; replacing one set of reads with another is a separate matter that these lines do not raise.

Beyond that, Canvas and Rect need importing, and the comment above the expected transaction values should say what a missing int would look like. The assertions on size, pool, scope and the missing owner all stay as they are. The new expectations follow from what the comments already claim, so I expect no change to the functions under test; if one of the checks does fail, it points at a real fault that was hidden before.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -42,10 +44,21 @@
         assertSame(objectPool, fromBitmap.pool)
 
         val pool = ObjectPool(1)
+        // Records the bounds in force at each draw, so a bitmap that was never painted is noticed
+        // whether or not the graphics mode fills in pixels.
+        val draws = mutableListOf<Rect>()
+        val recording = object : ColorDrawable(Color.RED) {
+            override fun draw(canvas: Canvas) {
+                draws += copyBounds()
+                super.draw(canvas)
+            }
+        }
         // A drawable with no bitmap of its own is drawn into a new bitmap of exactly the asked
         // size, 10 by 20, tied to the passed pool.
-        val drawn = drawableToBitmap(pool, ColorDrawable(Color.RED), 10, 20)!!
+        val drawn = drawableToBitmap(pool, recording, 10, 20)!!
         assertEquals(listOf(10, 20), listOf(drawn.bitmap.width, drawn.bitmap.height))
+        // It is drawn once, with bounds that cover the whole bitmap.
+        assertEquals(listOf(Rect(0, 0, 10, 20)), draws)
         assertSame(pool, drawn.pool)
         // Int.MIN_VALUE for either size gives null instead of a bitmap.
         assertNull(drawableToBitmap(pool, ColorDrawable(Color.RED), Int.MIN_VALUE, 20))
@@ -80,14 +93,20 @@
                 // enforceInterface throws when the parcel's interface token differs, so a wrong
                 // token fails the test.
                 data.enforceInterface("androidx.media3.session.IMediaController")
-                received += listOf(code, flags, data.readInt())
+                received += listOf(code, flags)
+                // readInt gives 0 at the end of a parcel, so the int is only recorded when one was
+                // really written.
+                if (data.dataAvail() >= Int.SIZE_BYTES) {
+                    received += data.readInt()
+                }
                 return true
             }
         }
         disconnectController(MediaControllerStub(binder))
         // A null controller sends nothing, so only one transaction's three values are recorded.
         disconnectController(null)
-        // Code 3006, sent one-way, with 0 as its first int.
+        // Code 3006, sent one-way, with 0 as its first int. Had no int been sent, only the first
+        // two values would be here.
         assertEquals(listOf(3006, IBinder.FLAG_ONEWAY, 0), received)
     }
 
@@ -146,6 +165,12 @@
         val node = Node().apply { owner = OwnerView() }
         observeReads(node) { state.value }
         val scope = node.observerScope
+        // Observing alone reports nothing.
+        assertEquals(0, node.changes)
+        // Neither does a write to state that the block never read.
+        val unread = mutableStateOf(0)
+        Snapshot.withMutableSnapshot { unread.value = 1 }
+        assertEquals(0, node.changes)
         // Applying the snapshot notifies the observer, which runs callbacks at once, so changes is
         // already 1 on the next line.
         Snapshot.withMutableSnapshot { state.value = 1 }
@@ -153,6 +178,9 @@
         observeReads(node) { state.value }
         // Observing again keeps the node's existing scope instead of making a new one.
         assertSame(scope, node.observerScope)
+        // The kept scope still tracks the state, so another write is reported too.
+        Snapshot.withMutableSnapshot { state.value = 2 }
+        assertEquals(2, node.changes)
         assertThrows(IllegalStateException::class.java) { observeReads(Node()) {} }
     }
 }
